Clients built on this base are offered their configured scopes through expandScopes, but whatever an override returns has no effect. One that adds a scope is supposed to be refused and never is; one that leaves a scope out is ignored, so the client goes on reporting a scope it does not use. Make the override count: its answer becomes the client's scope set, leaving configured scopes out is allowed, and adding any fails construction with an error naming the class and the extra scopes. Callers should be able to read the omitted scopes through getDeclinedScopes(). Clients that keep their scopes as configured must behave as before.

The fault sits in validateScopes. It calls expandScopes(set) and drops the return value, then walks set and asks whether set contains each of its own elements. For any ordinary set that question is always answered yes, so the IllegalStateException about expanding scopes is effectively unreachable. The hook exists, the rule exists, and nothing connects the two.

The constructor has the same gap one step later. It reads allScopes from the options, calls validateScopes(allScopes) without using what comes back, and stores allScopes. Even if validateScopes returned something different, the client would not see it. Both halves need to change for an override to mean anything.

Take options configured with email and profile, and a subclass whose expandScopes returns email, profile and drive. Today the three-element result is thrown away, the loop checks email and profile against themselves, and the client is built with email and profile. The author of that subclass gets no hint that drive went nowhere. With the new lines, subtracting the configured scopes from the returned ones leaves drive, so construction stops with the existing sentence followed by the class name and the set holding drive.

Now let the override return only email. Today getScopes() still answers email and profile, because the stored set is the one from the options. Afterwards getScopes() answers email, getScopesOrEmpty() answers email while connected, and getDeclinedScopes() answers profile. That is the useful half of the hook: a service client that has no business with a configured scope can say so in one place.

The smallest repair would be to loop over the returned set instead of the argument and leave the rest alone. That revives the exception but still discards a narrower answer, which leaves the hook able only to fail or do nothing. Since the constructor already calls a method that returns a set, letting that return value be the stored one is the more natural reading. Merging extra scopes in is the other possible direction, but the message in the code rules it out explicitly, so I keep that rule.

Comparing against the argument after the hook has run is not enough. An override could call add on the set it is handed and return that same object; the argument would then contain the extra scope and the check would pass again. So validateScopes copies the offered scopes before calling the hook and compares with the copy. The constructor takes its own copy for the same reason, so that a scope removed in place still shows up as declined. An in-place change does still reach the set that came from the options, which is why the comment on expandScopes asks overrides not to do it.

Identity matters on the common path. The default expandScopes returns its argument, and the client then hands out the very set object it got from the options. I keep that: when the hook returns the same object, validateScopes returns it too, with no wrapping. Only when a different set comes back do I store an unmodifiable copy, because the subclass may hold on to its own set and alter it later, after the check has already passed. LinkedHashSet keeps the order the override chose, which also makes the error text predictable.

The omitted scopes deserve an accessor of their own. Once narrowing takes effect, the options returned by getClientSettings() still carry the full configured set while getScopes() may be smaller, and somebody wondering why a scope is missing would have to subtract one from the other. getDeclinedScopes() gives that answer directly. It is computed once in the constructor, is unmodifiable, and is empty for every client that keeps its scopes. Like getScopes(), it does not depend on being connected, since it describes configuration and not a live session.

The error keeps its present wording at the front and gains the details after a colon. The class name matters because several clients, AuthServiceClient and LocationManagerClient among them, extend this base, and a stack trace through a shared constructor is slower to read than a message that says which one is at fault. Collecting all extra scopes before throwing, instead of stopping at the first, saves the author from fixing them one at a time.

There is a timing trap in the hook that has to be written down. It runs inside the base constructor, so an override sees its own fields unset. The account and the options are already stored by then, so getClientSettings() and getAccount() are safe to use. A null answer, which is silently tolerated today because the result is ignored, now ends in a NullPointerException when the result is copied. The hook is annotated @NonNull, so I accept that and do not invent a meaning for null.

The signatures of validateScopes, expandScopes, getScopes and getScopesOrEmpty stay as they are, so existing subclasses should compile untouched. Whether any of them overrides expandScopes today still has to be checked; one that adds scopes would start failing at construction, which is the intended outcome, and one that narrows would start reporting the smaller set. BaseClient probably reads the scopes when it opens a connection, in which case a narrowing client would also ask for less. The comments that describe the stored set as simply the configured one need to follow the new rule.

Tests should pin down five cases with small subclasses. A client without an override returns the same set object as its options and an empty declined set. One returning a subset reports exactly that subset and the remainder. One returning an extra scope throws IllegalStateException with the class name and the scope in the message. One that adds to a mutable argument in place and returns it throws as well, which guards the early copy. Finally, a subclass that keeps its returned set and changes it after construction must not alter what getScopes() answers.

@@ -4,7 +4,9 @@
  * them to BaseClient with the session tag. The two shorter constructors both end in the full one,
  * the first after getting the supervisor and availability helper through their getInstance
  * methods. The scope set passes through validateScopes once, during construction, and is then
- * fixed; getScopesOrEmpty shows it only while connected.
+ * fixed: a subclass may leave configured scopes out through expandScopes, but may not add any.
+ * getScopesOrEmpty shows the set only while connected, and getDeclinedScopes tells which
+ * configured scopes were left out.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,9 +36,15 @@
     public final AuthOptions clientSettings;
 
     /**
-     * Stored only after validateScopes returns; getScopes hands out this same set object.
+     * The set validateScopes returned: the configured scopes, less any that expandScopes left
+     * out. getScopes hands out this same set object.
      */
     public final Set<Scope> scopes;
+
+    /**
+     * Configured scopes that expandScopes left out; empty when the client keeps them all.
+     */
+    private final Set<Scope> declinedScopes;
 
     public AccountScopedClient(Context context, Looper looper, int i, AuthOptions authOptions, StateListener2 connectionCallbacks, ConnectionResultCallback onConnectionFailedListener) {
         // The listeners go through Checks.checkNotNull here, before the full constructor wraps
@@ -57,24 +66,42 @@
     }
 
     /**
-     * Called by the constructor before the scopes are stored; it returns the same set object it
-     * was given.
+     * Called by the constructor to settle the scopes before they are stored. Returns the same set
+     * object it was given when expandScopes does, and otherwise an unmodifiable copy of what
+     * expandScopes chose.
+     *
+     * @throws IllegalStateException if expandScopes adds a scope that is not in the given set
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> set) {
-        expandScopes(set);
-        for (Scope scope : set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        // Copied before the hook runs, so a scope that an override adds to the set in place is
+        // still recognised as new.
+        Set<Scope> offered = new LinkedHashSet<>(set);
+        Set<Scope> chosen = expandScopes(set);
+        Set<Scope> added = subtractScopes(chosen, offered);
+        if (!added.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + getClass().getName() + " adds " + added);
         }
-        return set;
+        if (chosen == set) {
+            return set;
+        }
+        // The subclass may keep its own set and change it later, so the client stores a copy.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(chosen));
+    }
+
+    /**
+     * Returns a new set with the scopes of the first set that the second one lacks.
+     */
+    private static Set<Scope> subtractScopes(Set<Scope> from, Set<Scope> without) {
+        Set<Scope> rest = new LinkedHashSet<>(from);
+        rest.removeAll(without);
+        return rest;
     }
 
     @Override
     @NonNull
     public Set<Scope> getScopesOrEmpty() {
-        // Before a connection exists, callers get the immutable empty set instead of the
-        // configured scopes.
+        // Before a connection exists, callers get the immutable empty set instead of the scopes
+        // the client settled on.
         if (isConnected()) {
             return this.scopes;
         }
@@ -94,6 +121,15 @@
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Returns the scopes that AuthOptions asked for but this client left out, as an unmodifiable
+     * set. Like getScopes, it answers whether or not the client is connected.
+     */
+    @NonNull
+    public final Set<Scope> getDeclinedScopes() {
+        return this.declinedScopes;
     }
 
     @Nullable
@@ -119,12 +155,21 @@
         this.clientSettings = authOptions;
         this.account = authOptions.getAccount();
         Set<Scope> allScopes = authOptions.getAllScopes();
+        // Copied first, so a scope that expandScopes removes in place still counts as declined.
+        Set<Scope> configuredScopes = new LinkedHashSet<>(allScopes);
         // Validation runs before the set is stored, so an IllegalStateException thrown here means
         // no client is constructed.
-        validateScopes(allScopes);
-        this.scopes = allScopes;
+        this.scopes = validateScopes(allScopes);
+        this.declinedScopes = Collections.unmodifiableSet(subtractScopes(configuredScopes, this.scopes));
     }
 
+    /**
+     * Lets a subclass choose which of the configured scopes it uses. The result may leave scopes
+     * out but must not add any, and the given set should not be changed in place.
+     *
+     * <p>This runs inside the constructor, before the subclass's own fields are set;
+     * getClientSettings and getAccount already answer.
+     */
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> set) {
         return set;
